This factory can only build the share-info use case by pulling all three collaborators from providers. A caller who already holds a repository, thread executor or post-execution thread has to wrap each one in a provider first. That is the usual case in tests, or when a single share request should run on a specific executor. Otherwise the caller bypasses the factory and skips member injection. The factory should be able to build a use case from collaborators that are handed to it directly, and it should be creatable over fixed collaborators, while still running member injection each time.

Today the factory stores a members injector and three providers. Its `get()` calls `newInstance()`, which constructs the use case from `repositoryProvider.get()`, `threadExecutorProvider.get()` and `postExecutionThreadProvider.get()` and then calls `injectMembers`. Construction is fused to the providers. The only way in is through `Provider` objects, and the only static entry point, `create`, accepts a members injector and providers and nothing else. Anyone who already has concrete collaborators has two choices. They can write throwaway provider wrappers, or they can call the use case constructor themselves and forget `membersInjector.injectMembers`, which leaves the object half-built.

I want to split the two concerns. The "build and inject" step becomes a public `newInstance(ApiRepository, ThreadExecutor, PostExecutionThread)` overload. The existing no-argument `newInstance()` only fetches from the providers and delegates to it. The provider calls still sit in one argument list, so Java still evaluates them left to right. The constructor still runs before `injectMembers`. I split the ordering comment to match: the provider remark goes with the fetching method, and the construct-then-inject remark goes with the building method.

The second half is a static `create` overload that takes the members injector plus three plain instances. It wraps each instance in a small private provider that always returns the same value, then calls the ordinary constructor. I prefer this to giving the class a second set of fields or a mode flag. There stays one code path for `get()`, and the comment about no instance being kept stays true. Each `get()` still builds a fresh use case, and only the collaborators are shared. I write the wrapper as an anonymous `Provider` class so it matches the file's plain style and does not depend on newer language features.

Overloading `create` needs a check against existing callers. The component calls `ArticleShareInfoCase_Factory.create(` with providers. Overload resolution picks the provider version because `Provider<ApiRepository>` is not an `ApiRepository`, so that call compiles and behaves exactly as now. The only new ambiguity arises with bare `null` literals in the collaborator positions. A caller passing providers has no reason to do that.

The constructor comment needs mending. Today it says a null provider slips past the asserts when assertions are off and fails later at the first `newInstance` call. With the instance-based `create`, a null collaborator never reaches those asserts as null. It is wrapped in a non-null provider, so the asserts pass even with assertions on, and the null goes straight into the use case constructor. The comment should say that, so nobody assumes the asserts cover the new path. I do not add a null check. Handing a null collaborator to the use case is the same contract as a provider returning null today. The header comment also gets a sentence naming the two new ways in.

Here is an example. Today a test with a repository `r`, executor `e` and post thread `p` has to build three providers to call `create(inj, rp, ep, pp).get()`, and it gets one use case built from `r`, `e`, `p` with members injected. With the change, `create(inj, r, e, p)` followed by two `get()` calls gives two distinct use cases, both holding the very same `r`, `e` and `p`, and `injectMembers` is called once per object. A second example: a factory created from providers can now serve `factory.newInstance(r, otherExecutor, p)`. That returns an injected use case on `otherExecutor` without touching any of the three providers, while `factory.get()` keeps using all three as before.

A test should pin down four things. First, `get()` on a provider-created factory calls each provider once per call, in repository, executor, post-thread order. Second, the explicit `newInstance` overload never calls the providers and still calls `injectMembers` on the returned object. Third, the instance-based `create` yields distinct use cases across `get()` calls that share identical collaborators. Fourth, the existing provider-based `create` still resolves for provider arguments.

Nothing else in the program has to change. The component keeps calling the provider-based `create`, and `get()` keeps its current results and order.

@@ -2,7 +2,8 @@
  * Produces ArticleShareInfoUseCase objects for the injection graph: the constructor stores a
  * members injector and three providers, and get() routes to newInstance, which builds the use case
  * from the repository, thread executor and post-execution thread, then injects its members. No
- * instance is kept, so two get() calls give two objects.
+ * instance is kept, so two get() calls give two objects. A use case can also be built straight from
+ * given collaborators, and a factory can be created over fixed collaborators instead of providers.
  */
 package com.lordalia.xiaoy.remote.domain.interactor;
 
@@ -26,7 +27,9 @@
 
   /**
    * Asserts guard against null only when assertions are on; without them a null provider is stored
-   * and the failure moves to the first newInstance call.
+   * and the failure moves to the first newInstance call. The instance-based create wraps each
+   * collaborator in a provider, so a null collaborator passes these asserts and reaches the use case
+   * constructor as it is.
    */
   public ArticleShareInfoCase_Factory(
       MembersInjector<ArticleShareInfoUseCase> membersInjector,
@@ -49,11 +52,23 @@
   }
 
   public ArticleShareInfoUseCase newInstance() {
+    // Java evaluates the three provider calls left to right before the collaborators are handed on.
+    return newInstance(
+        repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+  }
+
+  /**
+   * Builds a use case from the given collaborators instead of the providers, still running member
+   * injection on it. The providers are not called.
+   */
+  public ArticleShareInfoUseCase newInstance(
+      ApiRepository repository,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread) {
     // Order matters: the constructor runs before injectMembers, since member injection works on an
-    // existing object, and Java evaluates the three provider calls left to right.
+    // existing object.
     ArticleShareInfoUseCase instance =
-        new ArticleShareInfoUseCase(
-            repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+        new ArticleShareInfoUseCase(repository, threadExecutor, postExecutionThread);
     membersInjector.injectMembers(instance);
     return instance;
   }
@@ -66,4 +81,29 @@
     return new ArticleShareInfoCase_Factory(
         membersInjector, repositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  /**
+   * Creates a factory over fixed collaborators: every get() builds a new use case, but all of them
+   * share the same repository, thread executor and post-execution thread.
+   */
+  public static Factory<ArticleShareInfoUseCase> create(
+      MembersInjector<ArticleShareInfoUseCase> membersInjector,
+      ApiRepository repository,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread) {
+    return new ArticleShareInfoCase_Factory(
+        membersInjector,
+        instanceProvider(repository),
+        instanceProvider(threadExecutor),
+        instanceProvider(postExecutionThread));
+  }
+
+  private static <T> Provider<T> instanceProvider(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
